Tapping the date row of a reminder builds the nearby-days list up to twice per tap, and most of those results are never used. Work out the default day once, only when nothing is selected yet, so it is clear which day the dialog opens on. Dialog behaviour must not change.

In the date-row branch, `dialogDays` is settled before the switch: it is `days` when that exists, otherwise `selectedDays`. The once, monthly and yearly cases then rebuild `dayList` and reassign `selectedDays`, but the dialogs receive `dialogDays`, which was already chosen. Those assignments come too late to matter for the current tap. They do not help the next one either: a tap with no `alarmDate` refreshes `selectedDays` first, and a tap with one dereferences `days`, so the fallback is not taken.

Take `alarmDate` "2024-5-07", a non-null `days` and `repeatType` 3. Today `days` gets the date, becomes `dialogDays`, and then a list is built for nothing. Afterwards the same `days` goes to `RepeatEndDialog` with `false` and no list is built. With `alarmDate` and `days` both null and `repeatType` 0, today the list is built twice and entry 1 of the first one is used; afterwards it is built once and entry 1 is used.

I considered a small helper for the repeated pair of lines, but that would only give a name to work that has no effect. Removing it and keeping the fallback beside the null check is simpler. The list and the fallback then matter only within one click, so the two private fields can go, and the comment on `days` has to stop mentioning them. Because they are private, any use I overlook shows up as a compile error.

One case differs internally: with `alarmDate` null but `days` present, the list is currently built and ignored, and now it is not built at all. That is safe as long as `RepeatUtils.buildDayListAround` has no side effects, which its name suggests but I still have to check. A null `days` alongside a set `alarmDate` fails at `days.setDate` exactly as before; I leave that alone. A test should pin the day passed to the dialog with and without a selection, and the `false`/`true` flag for monthly and yearly.

@@ -93,12 +93,11 @@
      */
     private String msgText, alarmTime, dateCfg, weekCfg, monthCfg="02", yearCfg = "01-01", alarmDate;
 
-    private List<Days> dayList;
     /**
      * days is the current selection handed to the date dialogs; several subscribers create it on
-     * demand if it is still null. selectedDays is the fallback taken from index 1 of dayList.
-     */
-    private Days selectedDays, days;
+     * demand if it is still null.
+     */
+    private Days days;
     /**
      * Hour and minute are kept as two-digit strings in step with the pickers and used to build the
      * saved time; currentDate is today's label.
@@ -525,22 +524,19 @@
             // A known alarmDate is copied into days, so the dialog opens on the current choice.
             if(alarmDate!=null){
                 days.setDate(alarmDate);
-            }else {
-                // With no date yet, a day list is built around DateUtils3.dateDaysAgo(0) and the
-                // entry at index 1 becomes the fallback selection.
-                dayList = RepeatUtils.buildDayListAround(DateUtils3.dateDaysAgo(0));
-                selectedDays = dayList.get(1);
-
-            }
-            Days dialogDays = days != null ? days : selectedDays;
+            }
+            Days dialogDays = days;
+            if (dialogDays == null) {
+                // With no selection yet, a day list is built around DateUtils3.dateDaysAgo(0) and
+                // the entry at index 1 becomes the fallback selection.
+                dialogDays = RepeatUtils.buildDayListAround(DateUtils3.dateDaysAgo(0)).get(1);
+            }
 
             // Opens the dialog for the current kind: an end-date dialog for once, the week dialog
             // (mode "3" with the current mask) for weekly, and RepeatEndDialog for monthly (false)
             // and yearly (true). Daily opens nothing, since its date row is hidden.
             switch (repeatType) {
                 case 0:
-                    dayList = RepeatUtils.buildDayListAround(DateUtils3.dateDaysAgo(0));
-                    selectedDays = dayList.get(1);
                     fragment = RepeatEndDialogFragment.newInstance(dialogDays, false);
                     break;
                 case 2:
@@ -550,13 +546,9 @@
                     }
                     break;
                 case 3:
-                    dayList = RepeatUtils.buildDayListAround(DateUtils3.dateDaysAgo(0));
-                    selectedDays = dayList.get(1);
                     fragment = RepeatEndDialog.newInstance(dialogDays, false);
                     break;
                 case 4:
-                    dayList = RepeatUtils.buildDayListAround(DateUtils3.dateDaysAgo(0));
-                    selectedDays = dayList.get(1);
                     fragment = RepeatEndDialog.newInstance(dialogDays, true);
                     break;
             }
